The resume dialog asks its question in one uniform style, so the bookmark time, the one detail the user needs to decide, is easy to miss at the end of the sentence. Make the time stand out visually, while the wording stays exactly as it is.

setEpisode joins questionTemplate, " (", the result of MediaController.stringForTime(bookmark) and ")?" into a plain String and hands that to the TextView. A plain String carries no styling of its own, so the time is drawn just like the words around it. Yet the time is the only part of the sentence that tells the user how far into the episode the bookmark lies, and that is what the choice between resuming and starting over depends on.

I want the time in bold, with the same characters in the same order. A SpannableStringBuilder suits this, because I can append the pieces in order and note the length just before and just after the time goes in. Searching the finished sentence for the time would be shorter, but it could match text inside a translated template. Building the question as HTML would mean escaping whatever the template contains. Taking the positions while appending avoids both. A bold span also needs no new colour or string resource, and it keeps the text size and colour of the view.

Suppose the template is "Resume" and the bookmark formats as 12:34. Today the view gets the plain string "Resume (12:34)?". With the new lines it gets the same 15 characters, with a bold span from 8 to 13, so the brackets and the question mark stay in the normal weight. The closing ")?" is appended after the span is set, and the exclusive end flag keeps the span from growing over it. The local variable no longer shares the name of the question field, so the field can be used without this.

A test should pin down two things: that the text converted to a string is still the template, " (", the time and ")?", and that exactly one bold StyleSpan covers the time and nothing else. Whether the layout already sets the question in bold still has to be checked, since the emphasis would then not show.

@@ -8,7 +8,11 @@
 package com.zenveria.android.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -81,9 +85,16 @@
         title.setText(episode.getTitle());
 
         int bookmark = (int) mediaManager.getEpisodeMediaEntry(episode).getBookmark();
-        // The question reads as the template, " (", the formatted bookmark time, and ")?".
-        String question = questionTemplate + " (" + MediaController.stringForTime(bookmark) + ")?";
-        this.question.setText(question);
+        // The question reads as the template, " (", the formatted bookmark time, and ")?". Only the
+        // time is bold, so that it stands out from the rest of the sentence.
+        SpannableStringBuilder text = new SpannableStringBuilder(questionTemplate);
+        text.append(" (");
+        int timeStart = text.length();
+        text.append(MediaController.stringForTime(bookmark));
+        text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")?");
+        question.setText(text);
     }
 
     private static final String EXTRA_EPISODE = "EPISODE";
